Auto-masking always follows the strokes held in the options: if there are any, the fully automatic decomposition cannot be reached. A caller who wants the automatic result for options that already carry strokes has to empty the stroke list first and put it back later. Let a caller ask, for a single run, that strokes be left out of that choice. Existing calls must behave exactly as they do today.

The choice between the two paths rests on one condition: runAutoMasking reads getStrokes from the options and goes to runMultiPass when the list is non-null and non-empty, otherwise to runSinglePass. Nothing the caller passes can influence that apart from the contents of the options. Someone who keeps one options object with user strokes in it, and wants to compare the guided result with the automatic one, has to alter that object to reach the automatic path. That is awkward, and easy to get wrong if the strokes are not restored afterwards.

I want the choice to belong to the call rather than to the options. A three-argument form of runAutoMasking with a boolean called useStrokes does this, and the two-argument form passes true. I considered a separate public method that goes straight to runSinglePass, but the handler setup, the Initialization report and the null check all come before the branch, and a second entry point would have to repeat them. I also considered a setting on the options class, but that would put a per-run decision back into the shared object, which is the very thing that makes this clumsy now.

Take options holding three strokes. Today the condition is true and runMultiPass runs, with no way around it. Afterwards the two-argument call still evaluates true for the flag, the null test and the emptiness test, so it reaches runMultiPass as before. The three-argument call with false fails on the flag and reaches runSinglePass, and the three strokes are still in the list because this method only reads it. With an empty list, both values of the flag end in runSinglePass, so true means that strokes may be used and does not insist on them. I want the Javadoc to say so, since a reader could otherwise expect true to force seed collection.

The flag only needs testing at the branch. Null options return before it, so the flag has no effect there, and the handler is chosen the same way whichever value is passed. The file's opening comment says the path depends only on whether the options carry strokes, which stops being the full story, so it has to change along with the comment above the condition. One thing still has to be checked: runSinglePass receives the same options object, strokes included, and the graph-cut code behind it probably reads several values from it. If it also reads the strokes, they could still influence the final mask. For that reason the Javadoc should promise only which path is taken.

Tests should pin down the four combinations of flag and stroke list, with strokes present and with an empty list. The seed-collection path should be taken only when the flag is true and strokes are present. A further case should confirm that the stroke list has the same contents after a run with false, and another that the two-argument call matches the three-argument call with true.

@@ -1,8 +1,9 @@
 /*
  * Prepares graph-cut auto-masking over a raster image and reports progress to the options'
  * precalculation handler when one is set. runAutoMasking picks a path by whether the options carry
- * strokes. With strokes, SeedPointCollector gathers example and seed points, and they are written
- * back into the options as foreground and background points. Without strokes, a two-object
+ * strokes and the caller lets them count. With strokes in use, SeedPointCollector gathers example
+ * and seed points, and they are written back into the options as foreground and background points.
+ * Otherwise a two-object
  * decomposition of the image is built and passed to GraphCutMasking with fixed thresholds.
  * Initialization is reported before the null check on the options, and each path sets its stage
  * count before its first stage report.
@@ -28,7 +29,24 @@
 
 public final class AutoMaskingRunner {
     
+    /**
+     * Prepares auto-masking and lets the strokes in the options, if there are any, select the
+     * seed collection path.
+     */
     public static void runAutoMasking(RasterImage image, AutoMaskingGraphCutOptions masking) {
+        runAutoMasking(image, masking, true);
+    }
+
+    /**
+     * Prepares auto-masking, with the caller deciding whether strokes may select the path.
+     *
+     * @param image the image to mask
+     * @param masking the graph-cut options; when null, only the Initialization stage is reported
+     * @param useStrokes true to collect seed points when the options carry strokes; false to take
+     *                   the decomposition path even then. The stroke list itself is not changed
+     *                   here. Without strokes the decomposition path is taken for either value.
+     */
+    public static void runAutoMasking(RasterImage image, AutoMaskingGraphCutOptions masking, boolean useStrokes) {
         ProgressEventHandlerInfo handlerInfo = null;
         // handlerInfo stays null when there are no options or no handler, and that null is then
         // passed to every ProgressReporter call.
@@ -44,10 +62,10 @@
             return;
         }
 
-        // A non-null, non-empty stroke list selects seed collection; null or empty strokes fall
-        // back to the single decomposition pass.
+        // A non-null, non-empty stroke list selects seed collection, provided the caller wants
+        // strokes used; in every other case the single decomposition pass runs.
         List pointsList = masking.getStrokes();
-        if (pointsList != null && !pointsList.isEmpty()) {
+        if (useStrokes && pointsList != null && !pointsList.isEmpty()) {
             runMultiPass(image, masking, handlerInfo);
         } else {
             runSinglePass(image, masking, handlerInfo);
